An answer record holds the question count, the done count, the used time and the status, but it never says how far along the attempt is. Each screen has to work out progress for itself, and a done count above the question count would give it more than 100 percent or a negative remainder.

Let the record report whether it can be resumed, how many questions are answered and left, its percentage, whether it is fully answered and ready to submit, and an estimate of the time left. A missing estimate must differ from zero. Existing accessors keep returning what they return today.

The record carries everything needed to describe an attempt in progress: a question count, a done count, a used time and a status. The class comment sums up what it does with them: the numeric ones are stored as strings and parsed by their getters, with null read as 0, and status is held as an enum constant. What it does not offer is any value that combines them. Anyone who wants "5 of 20, a quarter done" has to fetch two numbers and do the arithmetic outside.

The cost of that already shows in the callers. Both the assessment exercises screen and the chapter exercises screen compare the record's status with `doing` and then with `paused` before they continue an answer. That is one rule about an attempt, written twice, and it belongs with the data it describes. I put it here as `isResumable`, and those screens can move to it whenever someone next works on them. They compile and behave the same until then.

The second problem is the pair of counts. The comment above `getDoneQuestionNum` admits that nothing checks whether the done count stays at or below the question count. That is acceptable for a plain accessor, but it is a trap for anyone deriving something from the two. A subtraction can go negative and a percentage can pass 100, and every screen would have to remember to guard against both.

I considered limiting the value inside `getDoneQuestionNum` itself and decided against it. Callers get the stored number from it today, and a silent change there would hide odd data from code that may want to see it. So the raw accessor stays as it is, and a separate `getAnsweredQuestionCount` holds the done count between 0 and the question count. Everything else I add that depends on the done count is built on that bounded number, so the range is enforced in one place. The old comment would no longer be true, so I reword it to say the value is returned as stored and to point at the bounded one.

Take a paused record with a question count of "20", a done count of "5" and a used time of "300". Under the present lines a caller can read 20, 5, 300 and `paused`, and that is all. With the new methods the same record also reports 5 answered, 15 remaining, 25 percent, resumable, not fully answered, and an estimated 900 still to go, in whatever unit the used time is kept in.

Now take a question count of "20" and a done count of "23". Today `getDoneQuestionNum` gives 23, so a screen that does the obvious sums arrives at minus 3 questions left and 115 percent. Afterwards `getDoneQuestionNum` still gives 23, while the answered count is 20, the remainder is 0, the percentage is 100 and the attempt counts as fully answered.

Rounding the percentage needs some thought at both ends. Integer division rounds down, which is what I want near the top: 299 of 300 gives 99, so 100 appears only when every question is answered. Near the bottom the same rounding would turn 1 of 300 into 0, which looks like an untouched attempt. I therefore lift any started attempt to at least 1. Zero then means nothing answered and 100 means everything answered, which are the two readings people rely on.

A missing question count has to be treated as unknown. Null reads as 0, so the answered count is held at 0 as well, whatever the done count says. The percentage method returns 0 before it reaches the division, so there is no division by zero. `isFullyAnswered` requires at least one answered question, because otherwise 0 left out of 0 would present an empty record as complete. A negative count parsed from text is also absorbed, since both the bounded count and the remainder start from a floor of 0.

`isReadyToSubmit` combines the two ideas: the attempt is still open and nothing is left to answer. I keep it apart from `isFullyAnswered` because an attempt that is already closed can be fully answered too, and a screen should not offer to submit that one again. It is advice for the interface only. Whether the server accepts a partly answered submission is a separate matter and nothing here restricts it.

The time estimate is the used time per answered question, applied to the questions that are left. It has three situations where no honest figure exists: the attempt is not resumable, nothing has been answered, or no used time has been recorded. Returning 0 for those would be in keeping with how null is read elsewhere, but here 0 has a real meaning, namely that no question remains. So I return a public constant, `NO_ESTIMATE`, with the value -1. It has to be public because a caller must be able to test for it before showing a time.

The order of the checks matters. An open attempt with all questions answered and no recorded time should say 0, since nothing is left regardless of pace, so the remaining count is tested before the used time. For the division I round up: 100 spent on 3 answered questions with 4 left gives 134, where the exact value is a little over 133. The product is computed as a `long` and capped at the largest `int`, so large inputs cannot wrap into a negative number that might be taken for the missing-estimate marker.

I compute all of this on each call and store nothing. The setters can be called in any order, and a stored percentage would go stale as soon as one of the counts changed. Avoiding new instance fields also matters for how the object is filled. The underscore names suggest that a JSON mapper probably writes the fields directly, and leaving the fields alone keeps that mapping as it is. The two constants are static, so they are not part of an instance's data.

There is one consequence of the class being `Serializable`. If it declares no explicit version id, which should be checked, new public methods alter the computed one, and an instance serialized by an older build would then fail to load. Such beans are probably only passed between screens within one running app, where both sides use the same class, but it is worth confirming that none is written to disk. As for malformed text, the parse in `getDoneQuestionNum` throws `NumberFormatException`, and the derived methods let that pass through, since a quiet 0 would disguise bad data as an unstarted attempt.

Tests should pin the two worked records above, plus the boundaries: 1 of 300 gives 1, 299 of 300 gives 99, and 300 of 300 gives 100. A record with only a done count should give 0 answered, 0 percent and not fully answered. For the status, null must be neither resumable nor ready to submit, while `doing` and `paused` must both be resumable. For the estimate I would cover each route to `NO_ESTIMATE`, the 0 for a completed open attempt with no used time, the rounding up to 134, and the cap. One last check should confirm that the raw done count still reads back as 23.

@@ -3,12 +3,24 @@
  * time, answer report id, question count and done-question count are stored as strings and parsed
  * by their getters, which return 0 when the string is null. The other text fields are returned as
  * stored. Status is held as an AnswerRecordStatus constant rather than as text.
+ *
+ * It also describes how far the attempt has come: whether it can be resumed, how many questions
+ * are answered and left, the progress in percent and an estimate of the time still needed. These
+ * values are worked out from the stored ones on every call and are never stored themselves.
  */
 package com.weldemex.assessment.bean;
 
 import java.io.Serializable;
 
 public class AnswerRecordBean implements Serializable {
+    /**
+     * Returned by getEstimatedRemainingTime when there is nothing to base an estimate on. It is
+     * negative so that it cannot be mistaken for 0, which means that no question is left.
+     */
+    public static final int NO_ESTIMATE = -1;
+
+    private static final int FULL_PROGRESS = 100;
+
     private String id;
     private String user_id;
     private String answer_scene_id;
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Only doing and paused attempts can be picked up again. A missing status counts as not
+     * resumable.
+     */
+    public boolean isResumable() {
+        return status == AnswerRecordStatus.doing || status == AnswerRecordStatus.paused;
+    }
+
+    /**
+     * True when the attempt is still open and no question is left to answer. An attempt that is
+     * no longer open is never ready to submit, even if it is fully answered.
+     */
+    public boolean isReadyToSubmit() {
+        return isResumable() && isFullyAnswered();
+    }
+
+    /**
      * Uses the same null-to-0 parsing as getId, so a missing used time reads as 0 rather than
      * null.
      */
@@ -83,6 +111,28 @@
         this.used_time = usedTime;
     }
 
+    /**
+     * Applies the time used per answered question to the questions that are left, rounded up and
+     * in the same unit as getUsedTime. Gives NO_ESTIMATE when the attempt is not resumable, has no
+     * answered question, or has questions left but no used time.
+     */
+    public int getEstimatedRemainingTime() {
+        int answered = getAnsweredQuestionCount();
+        if (!isResumable() || answered == 0) {
+            return NO_ESTIMATE;
+        }
+        int remaining = getRemainingQuestionCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        int used = getUsedTime();
+        if (used <= 0) {
+            return NO_ESTIMATE;
+        }
+        long estimate = ((long) used * remaining + answered - 1) / answered;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
+
     public String getReviewTime() {
         return review_time;
     }
@@ -157,8 +207,23 @@
     }
 
     /**
-     * Stored apart from questionNum, so nothing here checks that the done count stays at or below
-     * the question count.
+     * The done count held between 0 and the question count, so that the values built on it stay
+     * in range. It is 0 while the question count is missing.
+     */
+    public int getAnsweredQuestionCount() {
+        return Math.max(0, Math.min(getDoneQuestionNum(), getQuestionCount()));
+    }
+
+    /**
+     * Questions still to be answered, never below 0.
+     */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, getQuestionCount()) - getAnsweredQuestionCount();
+    }
+
+    /**
+     * The done count as stored, which may lie above the question count. Use
+     * getAnsweredQuestionCount for a value that is kept within it.
      */
     public int getDoneQuestionNum() {
         return doneQuestionNum != null ? Integer.parseInt(doneQuestionNum) : 0;
@@ -167,4 +232,24 @@
     public void setDoneQuestionNum(String answerQuestionNum) {
         this.doneQuestionNum = answerQuestionNum;
     }
+
+    /**
+     * An attempt without a question count is not fully answered, although nothing is left in it.
+     */
+    public boolean isFullyAnswered() {
+        return getAnsweredQuestionCount() > 0 && getRemainingQuestionCount() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only when every question is
+     * answered. Once a question is answered the result is at least 1, so 0 means not started.
+     */
+    public int getProgressPercent() {
+        int answered = getAnsweredQuestionCount();
+        if (answered == 0) {
+            return 0;
+        }
+        long percent = (long) answered * FULL_PROGRESS / getQuestionCount();
+        return (int) Math.max(1, percent);
+    }
 }
